The service button on each membership row gives no feedback once it is tapped. If the contact lookup is slow, people tap again, and every tap sends another lookup that can open its own chat screen. If the server answers with any code other than 10000, nothing happens at all. While a lookup is running, further taps on any row should only say that it is in progress, and a refused lookup should say so. At most one chat should open per wait, and a lookup that never reports back must not block the button for good.

At present, a tap that passes `LoginUtils.checkLogin` goes straight on to `queryZxMsgByUser` and subscribes a fresh `KKMSubscriber`. Nothing records that a lookup is already under way. `onFinish` is empty, and `onSuccess` opens `UserToServiceChatActivity` for code 10000 and ignores every other code. The row therefore looks the same to the user whether the lookup is running, has been refused, or was never sent.

Two taps show the first problem. Say they land at 5000 and 5400 on the device clock, and the answers, both with code 10000, arrive at 5900 and 6300. Today each subscriber calls `actionStart` for itself, so two chats are started, probably one stacked on the other. With the new state, the tap at 5400 finds a lookup that is 400 ms old, shows the in-progress message and returns before any query is sent. Only the answer at 5900 opens a chat. For the second problem, take an answer with code 10001: today it falls past the `if` and leaves no trace, whereas now it reaches an `else` that tells the user that service cannot be reached for the moment.

I keep the state on the adapter and not on the row. The lookup takes a user id and nothing from the membership record, so a tap on another row asks the same question. A per-row flag would still let two rows start two lookups. Disabling or dimming the tapped view is the other obvious option, but list rows are recycled: the same view could be showing a different record by the time the answer comes, and every bind would then have to restore its look. A short message leaves no view state to repair.

The natural place to end the wait is `onFinish`, which is there already with nothing in it. From its name it probably runs on both success and failure, but that has to be checked in `KKMSubscriber`. There may also be paths where it never runs, for instance if the repository ties the subscription to the activity's lifecycle. A bare boolean would then leave every service button dead for as long as the adapter lives, which is worse than the fault I am fixing. So I give the wait a limit of ten seconds, after which a new tap may start a new lookup.

The limit brings a case of its own. A lookup started at 5000 with no answer still blocks a tap at 14999, but one at 15000 goes through, because the comparison is strictly less than 10000 ms. If the first lookup then answers after all, it could open a chat beside the second one, or clear the flag that now belongs to the second one. I therefore number the lookups. Each subscriber remembers its own number, and both callbacks act only while that number is still the latest.

The number and the pending flag are separate on purpose. It is tempting to let one field do both jobs and reset it in `onFinish`, but then the result would depend on whether the base class calls `onFinish` before or after `onSuccess`. With a counter that changes only when a lookup begins, a finish that comes first clears the flag and the success that follows still recognises itself as current. I use `SystemClock.elapsedRealtime()` for the age, since wall-clock time can be changed while a lookup is waiting.

The login check stays in front of the new test, so someone who is not logged in gets exactly what `checkLogin` does now and never sees the in-progress message. The state is set before `subscribe` is called, so even an answer delivered immediately finds it in place. I assume that the callbacks arrive on the main thread, as they already start an activity; on that basis plain fields are enough and no locking is needed.

For callers nothing moves: `MemberVipListFragment` builds the adapter from its activity, a layout and a list, and the constructor keeps that shape. The comment saying that other codes are ignored becomes false, so it goes, and the class description gains the new behaviour. One thing still to check is whether `KKMSubscriber` shows a message of its own for refused codes, since the user would then see two.

A test should pin down that two quick taps, on the same row or on different rows, lead to one query and one chat. It should also cover code 10001 giving a message and no chat, with the next tap querying again once `onFinish` has run. The last case is a lookup that never finishes: a tap is refused just under ten seconds and accepted at ten, and a late answer to the old lookup neither opens a chat nor ends the newer wait.

@@ -3,12 +3,15 @@
  * suffix, and its expiry time followed by 到期. Each row's service button first passes a login
  * check. It then asks MsgRepository for the current user's consulting contact and opens
  * UserToServiceChatActivity with the returned service user id, but only when the response code is
- * 10000. The activity given to the constructor serves the login check, the repository and the chat
- * launch.
+ * 10000; any other code shows a short message. One lookup runs at a time for the whole list, and
+ * taps made while it is pending only show that it is in progress. The activity given to the
+ * constructor serves the login check, the repository, the messages and the chat launch.
  */
 package com.tortevex.mm.member.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,20 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Longest time a lookup may hold back further taps, in case it never reports its end.
+     */
+    private static final long CONTACT_WAIT_MILLIS = 10000L;
+
+    /**
+     * Number of the latest contact lookup; callbacks of older lookups are ignored.
+     */
+    private int contactLookup;
+
+    private boolean contactPending;
+
+    private long contactStartedAt;
+
     public MemberVipListAdapter(FragmentActivity activity, int layoutResId, List<MemberVipDTO> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -54,6 +71,11 @@
             public void onClick(View view) {
                 // A click does nothing when LoginUtils.checkLogin returns false.
                 if (LoginUtils.checkLogin(activity,0)) {
+                    if (isContactPending()) {
+                        showContactMessage("正在联系客服，请稍候");
+                        return;
+                    }
+                    final int lookup = beginContactLookup();
                     // Falls back to an empty user id when no user info is cached, and the query is
                     // still sent with it.
                     String userId = "";
@@ -63,14 +85,21 @@
                     new MsgRepository(activity).queryZxMsgByUser(userId).subscribe(new KKMSubscriber<BaseResponse<QueryZxMsgUserByUserBean>>() {
                         @Override
                         protected void onFinish() {
-
+                            // An overdue lookup must not end the wait of the one that replaced it.
+                            if (lookup == contactLookup) {
+                                contactPending = false;
+                            }
                         }
 
                         @Override
                         public void onSuccess(BaseResponse<QueryZxMsgUserByUserBean> response) {
-                            // Any other response code is ignored here, and no chat opens.
+                            if (lookup != contactLookup) {
+                                return;
+                            }
                             if (response.code == 10000) {
                                 UserToServiceChatActivity.actionStart(activity, response.result.serviceUserId, 1);
+                            } else {
+                                showContactMessage("暂时无法联系客服，请稍后再试");
                             }
                         }
                     });
@@ -78,4 +107,19 @@
             }
         });
     }
+
+    private boolean isContactPending() {
+        return contactPending
+                && SystemClock.elapsedRealtime() - contactStartedAt < CONTACT_WAIT_MILLIS;
+    }
+
+    private int beginContactLookup() {
+        contactPending = true;
+        contactStartedAt = SystemClock.elapsedRealtime();
+        return ++contactLookup;
+    }
+
+    private void showContactMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
